Training start-up fires the DorriNex work and the training video loading as two independent jobs in the same scope, so the videos can start loading while the DorriNex work is still running. Nothing decides which body runs first, and the two can interleave on the view model. The videos should begin only after the DorriNex job has finished. If the scope is cancelled while the first job is still running, the video load should not start at all. Anyone who invokes the start-up coroutine directly must also see it suspend, not report completion early.

Today invokeSuspend checks the Result it was resumed with and then launches DorriNexCoroutine and LoadTrainingVideosCoroutine into the same scope, both with CoroutineStart.DEFAULT. It returns Unit without ever suspending. Its own comment already says this gives no promise about which body runs first and that they may overlap. So whatever the video loading reads or writes on the view model can race with the DorriNex work. That gap is what I want to close: the video job should be launched only after the first job has finished.

The view model starts this lambda through viewModelScope.launch. That path goes through create and then resumes the continuation, so a real suspension inside invokeSuspend is handled properly there. The natural tool is the launched Job itself. BuildersKt.launch already returns it, and Job.join is a suspending call. From Java it takes the continuation and either returns Unit or COROUTINE_SUSPENDED. So the lambda becomes a small two-state machine. A new label field records the resume point: 0 before the first launch, 1 while waiting on join. Any other value is a resume without invoke and throws IllegalStateException.

I considered leaving invokeSuspend non-suspending and registering an invokeOnCompletion handler on the DorriNex job that launches the videos. I am rejecting it. The handler would run on the completing thread, and it would launch into a parent coroutine that has already returned and may be finishing just as its last child completes. Whether that late child is still accepted depends on handler ordering inside the job machinery, which I do not want to rely on. With join, the outer coroutine stays active until it launches the second job itself.

Cancellation comes out right on its own. If the scope is cancelled while we are suspended in join, the continuation is resumed with a failure. Case 1 calls ResultKt.throwOnFailure, which throws the CancellationException, and the video job is never launched. The same happens if DorriNexCoroutine fails with an ordinary exception. Both jobs are children of the outer coroutine, whose scope is a plain launch, so that failure cancels the parent. Today the video job would also be cancelled in that case, but possibly after its body had already started. Now it simply never starts. Join also checks the caller's cancellation when the first job is already complete, so a cancelled scope never gets the second launch even on that fast path.

invoke needs a matching fix. It currently calls invokeSuspend, discards the result and returns Unit. Once invokeSuspend can return COROUTINE_SUSPENDED, discarding that would tell a direct caller the work is done while it is still waiting. invoke will return whatever invokeSuspend returns, which is the usual contract for a suspend lambda. The cast of the receiver to CoroutineScope stays where it is, so a bad receiver still fails before anything is launched.

Comments made false by the new code must be fixed. The header's "starts two jobs there" becomes "one after the other". The invokeSuspend Javadoc no longer says it returns without suspending. The note that launch order promises nothing goes away, since the order is now explicit. I also add the kotlinx.coroutines.Job import, because the first launch's result is now kept. Both launches still pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, so each job keeps the scope's dispatcher and job.

An example. Suppose DorriNexCoroutine suspends on some I/O. Under the present code the first invokeSuspend call launches both jobs, and LoadTrainingVideosCoroutine can run while DorriNex is still suspended. Under the new code the first call sees label 0, launches only DorriNex, sets label to 1 and returns COROUTINE_SUSPENDED from join. When DorriNex completes, the coroutine is resumed with Unit, case 1 passes, and only then is the video job launched. If DorriNex is already complete by the time join is called, join returns Unit at once. The code breaks out of the switch and launches the videos in the same call, with label left at 1.

A test should use a controllable dispatcher. It should assert that the LoadTrainingVideosCoroutine body does not start until the DorriNex job completes. It should check that cancelling the scope during the wait leaves no video job. It should also check that a direct invoke returns COROUTINE_SUSPENDED while the first job is still running.

@@ -1,8 +1,8 @@
 /*
  * Starts the training view model's loading work from the scope it is invoked with. invoke binds
  * that scope to a fresh instance through create and runs invokeSuspend, which starts two jobs
- * there; EmptyCoroutineContext adds nothing, so each job runs with the scope's own dispatcher and
- * job.
+ * there one after the other: the videos are only loaded once the DorriNex job has finished.
+ * EmptyCoroutineContext adds nothing, so each job runs with the scope's own dispatcher and job.
  */
 package app.training;
 
@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,6 +27,11 @@
      * fails there.
      */
     public Object scope;
+    /**
+     * Resume point of invokeSuspend: 0 before the DorriNex job is started, 1 while waiting for it
+     * to finish.
+     */
+    public int label;
     public final TrainingViewModel viewModel;
 
     public TrainingInitCoroutine(TrainingViewModel trainingViewModel, Continuation continuation) {
@@ -44,26 +50,38 @@
     public final Object invoke(Object obj, Object obj2) {
         // Casting here means a receiver that is not a scope fails before anything is launched.
         TrainingInitCoroutine trainingInitCoroutine = (TrainingInitCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        trainingInitCoroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend may suspend while waiting for the first job, so its result is passed on.
+        return trainingInitCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Hands DorriNexCoroutine and then LoadTrainingVideosCoroutine to the same scope and
-     * returns without suspending. Both therefore end with that scope.
+     * Hands DorriNexCoroutine to the scope, suspends until that job has finished, and only then
+     * hands LoadTrainingVideosCoroutine to the same scope. Both therefore end with that scope, and
+     * their bodies never overlap.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The Unit passed by invoke never fails; a failed Result would throw before either launch.
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         TrainingViewModel trainingViewModel = this.viewModel;
-        // CoroutineStart.DEFAULT schedules each job right away, so launch order does not promise
-        // which body runs first, and the two may overlap.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DorriNexCoroutine(trainingViewModel));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTrainingVideosCoroutine(trainingViewModel));
+        switch (this.label) {
+            case 0:
+                // The Unit passed by invoke never fails; a failed Result would throw before either launch.
+                ResultKt.throwOnFailure(obj);
+                Job dorriNexJob = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DorriNexCoroutine(trainingViewModel));
+                this.label = 1;
+                if (dorriNexJob.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                // A failed Result here means this coroutine was cancelled while waiting, usually
+                // together with its scope, so the videos are not launched.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTrainingVideosCoroutine(trainingViewModel));
         return Unit.INSTANCE;
     }
 }
